The paging on the type book list gets out of step with what is shown. A failed pull-to-refresh still rewinds the page counter, so the next scroll re-fetches page 2 onto a list that already holds it. Reaching the bottom twice before a page arrives fires two requests. A page that lands after a refresh is appended to the fresh page 1, or its failure pushes the counter to 0. The list should always grow by the page that follows what it holds, without duplicates or gaps, however refresh, scrolling and network errors interleave.

The activity keeps two pieces of paging state next to the shared list: curPage, which the header comment calls the last page requested, and LoadMore. initBooks sets curPage to 1 before it sends anything. getBooks increments curPage before it sends and decrements it again in onError. Nothing records whether a request is already running, and nothing ties a response to the state that was current when its request started.

The first fault is in initBooks. curPage = 1 runs at the top of the method, but the list is cleared only in onSuccess, and the comment there says so on purpose: a failed refresh keeps the items already shown. Those items and the counter then disagree. Say the list holds 36 books, pages 1 to 3, and curPage is 3. The refresh fails, so the list still has 36 rows and curPage is 1. The next bottom scroll sends page 2, and 12 books that are already on screen are appended a second time, giving 48 rows. The counter should only move back to 1 once page 1 has actually replaced the list.

The second fault is in getBooks. onBottom calls it whenever LoadMore is true, and LoadMore stays true while a page is loading. A fling or a layout pass that reports the bottom twice before the response arrives makes two calls. With curPage at 1, the calls send page 2 and then page 3. If page 3 happens to come back first, it is appended before page 2 and the order is wrong. Even if they arrive in order, the extra request was never meant to go out.

The third fault is a refresh that overlaps a page request. Suppose getBooks has sent page 3 and curPage is 3. The user pulls to refresh, so curPage becomes 1 and page 1 replaces the list. Then the page 3 response arrives and is appended to page 1, giving 24 rows with page 2 missing. The next scroll asks for page 2 and appends it after page 3. If the page 3 request fails instead, its onError runs curPage-- on the freshly reset counter, leaving 0, and the next scroll asks for page 1 again, which duplicates the first 12 rows.

All three come from the same design: the counter is moved optimistically when a request starts and patched up afterwards, while responses are applied to whatever state exists when they arrive. I want curPage to mean the last page whose items are in the list, and to change only at the moment a response is applied. initBooks sends page 1 directly and sets curPage to 1 after list.clear and addAll. getBooks computes nextPage = curPage + 1 into a final local, sends that, and assigns curPage = nextPage after list.addAll. With that, onError no longer needs curPage--, because nothing was moved. The counter still names the last page loaded, so the next scroll asks for the same page again, which is what the old comment promised and what the decrement was trying to achieve.

For overlap I considered cancelling the in-flight OkGo call when a refresh starts. That needs a tag on every request and a cancel call. It also does not close the race: a response already sitting on the main thread queue still runs its callback. A generation counter is simpler and exact. requestGeneration is incremented by every initBooks. Each request captures the value current when it starts in a final local. Each callback returns immediately if the field has moved on. A load-more response from before a refresh then changes neither the list nor curPage nor the footer. The same check also covers two refreshes in a row, where only the latest one is allowed to replace the list.

For duplicate bottom callbacks I add a single loading flag and use it for both kinds of request. getBooks returns at once while loading is true. initBooks always proceeds and sets loading to true, because a refresh has to win over a stale page request. Sharing one flag also means a scroll to the bottom during a refresh does not send page 2 based on the old counter while page 1 is still on its way. Only the current-generation callback clears the flag. A superseded callback leaves it alone, since the newer request owns it by then.

In both onSuccess bodies I clear loading right after the generation check and before parsing. The parse can throw on a malformed body, and if the flag were cleared later it would stay set forever, freezing paging for the rest of the screen's life. Clearing it first keeps that failure as recoverable as it is today.

In initBooks.onError a superseded refresh returns without stopping the spinner. The newer refresh that replaced it is still running and will stop the spinner itself on success or error, so stopping it early would hide an active load. The current refresh's onError releases loading and stops the spinner as before, and leaves curPage, LoadMore and the list untouched.

onBottom keeps its shape. It still calls mRecyclerView.setLoadMoreData() before getBooks when LoadMore is true, so a callback that is ignored because of the guard only repeats the loading footer that is already showing. The end message and the error text stay as they are, and so do the PAGE_SIZE checks in both success handlers: the refresh still tests the list size, which equals the size of page 1, and load-more still tests the new page's size. The insert position passed to notifyItemRangeInserted is still computed after addAll, so 12 rows on top of 12 still insert at position 12.

Going back to the examples with the new logic: 36 books shown, curPage 3, refresh fails. curPage stays 3 and the next scroll sends page 4. Two quick bottom callbacks at curPage 1 send page 2 once, and the second call returns because loading is set. A refresh while page 3 is in flight bumps the generation, so page 3's late success or error returns at the check. After page 1 arrives, curPage is 1 and the next scroll asks for page 2.

There is one new edge. Before the first response the list is empty and LoadMore starts true, so a bottom callback may fire during the initial load. It is now ignored because initBooks holds the flag, where before it would have requested page 2 ahead of page 1. If the first load fails, loading is released, but with an empty list a bottom callback may not come at all. The user can pull to refresh to retry, as before.

The header comment and the curPage field comment now describe the last page loaded rather than requested, and two new private fields carry short comments. The comments in initBooks and in getBooks.onError that described the old counter handling are rewritten to match. Nothing outside the class changes: the activity is still started with the bookType extra through an explicit intent, and its class name stays the same.

A test should cover four cases with a stubbed OkGo response layer. First, a failed refresh after three pages must leave the next request asking for page 4. Second, two bottom callbacks before a response must produce exactly one request. Third, a load-more success or error delivered after a refresh has started must leave the list equal to page 1 and curPage at 1. Fourth, two consecutive refreshes must apply only the second response.

@@ -2,7 +2,8 @@
  * Lists books of the type passed in the "bookType" intent extra, one server page at a time.
  * initBooks loads page 1 when the screen opens and on pull-to-refresh, replacing the list.
  * getBooks runs from the bottom-scroll callback while LoadMore is true and appends the next page.
- * The list is shared with the adapter and changed in place; curPage holds the last page requested.
+ * The list is shared with the adapter and changed in place; curPage holds the last page loaded.
+ * Only one request runs at a time, and a refresh supersedes a page request still in flight.
  * LoadMore turns false once a page comes back shorter than PAGE_SIZE, after which reaching the
  * bottom shows an end message instead of requesting.
  */
@@ -48,9 +49,18 @@
      */
     private List<Book> list = new ArrayList<>();
     /**
-     * Pages are numbered from 1.
+     * Pages are numbered from 1. It names the last page whose items are in the list and moves
+     * only when a response is applied, so failed requests never leave it out of step with the list.
      */
     private int curPage = 1;
+    /**
+     * True while a refresh or a page request is in flight; getBooks asks for nothing then.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every refresh; a response whose request started under an older value is dropped.
+     */
+    private int requestGeneration = 0;
     private String bookType;
     /**
      * Not sent with the request; a response shorter than this is taken as the last page.
@@ -118,21 +128,29 @@
     }
 
     private void initBooks() {
-        // Reset so a refresh starts from page 1 and the next getBooks asks for page 2.
-        curPage = 1;
+        // A refresh always starts, superseding any page request still in flight, whose response
+        // is then dropped. curPage is reset only once page 1 has arrived.
+        final int generation = ++requestGeneration;
+        loading = true;
         OkGo.<String>get(ReqUrl.getTypeBooks)
-                .params("page", curPage)
+                .params("page", 1)
                 .params("type", bookType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         JSONObject object = JSON.parseObject(response.body());
                         List<Book> newList = JsonMananger.jsonToList(object.getString("result"), Book.class);
 
                         // The list is cleared only on success, so a failed refresh keeps the items
-                        // already shown.
+                        // already shown along with the page count that matches them.
                         list.clear();
                         list.addAll(newList);
+                        // The list now holds exactly page 1, so the next getBooks asks for page 2.
+                        curPage = 1;
                         mTypeBookAdapter.notifyDataSetChanged();
                         swipe.setRefreshing(false);
                         // After a refresh the list holds exactly page 1: 12 items keep paging on,
@@ -147,25 +165,43 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the spinner is stopped; LoadMore and the list stay as they were.
+                        // Only the spinner is stopped and loading is released; curPage, LoadMore
+                        // and the list stay as they were. A superseded refresh changes nothing.
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         swipe.setRefreshing(false);
                     }
                 });
     }
 
     private void getBooks() {
-        // Advanced before the request, so the page sent is the one after the last page loaded.
-        curPage++;
+        // Only one request runs at a time; a bottom callback during a refresh or another page
+        // load asks for nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        // The page after the last page loaded; curPage moves to it only when it arrives.
+        final int nextPage = curPage + 1;
         OkGo.<String>get(ReqUrl.getTypeBooks)
-                .params("page", curPage)
+                .params("page", nextPage)
                 .params("type", bookType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response that a refresh superseded changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         JSONObject object = JSON.parseObject(response.body());
                         List<Book> newList = JsonMananger.jsonToList(object.getString("result"), Book.class);
                         list.addAll(newList);
+                        curPage = nextPage;
                         // The insert starts at the old size: growing from 12 to 24 items inserts
                         // 12 rows at position 12.
                         mTypeBookAdapter.notifyItemRangeInserted(list.size() - newList.size(), newList.size());
@@ -182,9 +218,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The page is stepped back and LoadMore is left as it was, so the next
-                        // scroll to the bottom requests the same page again.
-                        curPage--;
+                        // A response that a refresh superseded changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // curPage still names the last page loaded and LoadMore is left as it was,
+                        // so the next scroll to the bottom requests the same page again.
                         mRecyclerView.setLoadMoreData("加载数据出错，请查看见网络");
                     }
                 });
